Give every successful login its own push alias registration. Today the timeout count is shared by all logins made through one presenter, so a second login may get no retry at all, or keep retrying without an end. A retry still waiting from an earlier login can also put the earlier phone number back as the alias after someone else has logged in. Each login should start with a full retry allowance, and only the most recent phone should be retried. The 60-second delay and the stop at the third timeout should stay as they are.

After a successful login the presenter posts message 1001 with the phone to aliasHandler, which registers that phone as the push alias. When the result is 6002, the callback adds one to tagAliasRetryCount, returns if the count equals 3, and otherwise posts 1001 again with the same alias after 1000 * 60 milliseconds. None of this knows which login it belongs to. The count is a plain field that nothing sets back, as its own comment says, and a delayed message stays queued whatever happens in the meantime.

The shared count goes wrong in two opposite ways. Suppose phone A times out twice and then registers, which leaves the count at 2. If phone B logs in next and its first attempt times out, the count becomes 3 and B gets no retry. Now suppose A times out three times and stops at 3. B's first timeout makes it 4, which is not equal to 3, so a retry is posted, and the same holds for 5, 6 and onwards. The comment's claim that the third timeout ends all retries only holds until another login posts a new message.

The waiting message is the more harmful part, because it affects who gets notifications. A logs in and times out, so a retry for A is due in 60 seconds. Twenty seconds later B logs in and B's alias is registered at once. Forty seconds after that the old message arrives and asks for A's alias again, so the device probably ends up receiving pushes meant for A while B is logged in. With the new lines B's login removes the queued message, and nothing for A fires at the 60-second mark.

I want one small method, registerAlias, to be the only way a login starts registration. It clears any queued 1001, sets the count to 0, remembers the phone in latestAlias and posts the message as before. Clearing first matters, since the new message uses the same code and would otherwise be removed as well. In the B examples above, the first timeout now gives count 1 and a retry, the second gives 2 and a retry, and the third gives 3 and stops, regardless of what A went through.

Clearing the queue does not cover a request that is already on its way. If A's attempt is still unanswered when B logs in, its 6002 comes back later, and the present code would count it and queue A again. So the callback compares the alias it receives with latestAlias and leaves early when they differ, before the count is touched. I put the check ahead of the existing log line too, because that line promises another try after 60 seconds, which would be untrue here. TextUtils.equals keeps the comparison safe if either value is null.

I considered only resetting the count in the callback on code 0, or changing the comparison to >= 3. The first does nothing for a login that follows three timeouts, and the second would deny every later login its retries. Neither stops an old phone from returning. Keeping a separate count per phone would solve the counting, but only one alias should be current at a time, so a single remembered phone is enough.

Some limits remain. If the same phone logs in twice while its first attempt is pending, a late timeout from that attempt matches latestAlias and uses up one count of the new allowance, which I accept. A late success for A is not undone either. The check relies on the callback handing back the alias it was given, which the existing retry already depends on. Which thread the callback runs on still has to be checked, because the count and latestAlias are ordinary fields; it is probably the main thread.

A test should pin down four things. Two timeouts for A followed by a login as B must leave B with two retries and a stop at the third timeout. Three timeouts for A must lead to the same result for B. A retry queued for A must never fire after B logs in, and a 6002 carrying A's alias after that point must queue nothing. A single login should still retry twice at 60 seconds, and code 0 should still only log.

@@ -4,7 +4,8 @@
  * token and user type in preferences, posts message 1001 to aliasHandler and opens a start screen
  * chosen by the returned type. aliasHandler calls JPushInterface.setAliasAndTags. On code 6002,
  * tagAliasCallback reposts the same message 60 seconds later, counting attempts in
- * tagAliasRetryCount. Neither request sends a stored token.
+ * tagAliasRetryCount. Each successful login starts that count again and replaces any retry still
+ * waiting for an earlier phone. Neither request sends a stored token.
  */
 package com.university.southwest.mvp.presenter;
 
@@ -132,7 +133,7 @@
 
                             // The alias is the phone number as passed in, posted before the type
                             // branch, so it is set even when the type matches neither known value.
-                            aliasHandler.sendMessage(aliasHandler.obtainMessage(1001, phone));
+                            registerAlias(phone);
 
                             // Only these two exact type strings open a screen: the first opens
                             // DoctorMainActivity, and the second opens MainActivity with the extra
@@ -161,22 +162,44 @@
     }
 
     /**
-     * Incremented on each 6002 result and reset nowhere in this class, so the third timeout over
-     * the presenter's lifetime ends all retries.
+     * Incremented on each 6002 result for latestAlias and set back to 0 by registerAlias, so the
+     * third timeout ends the retries of the current login only.
      */
     private int tagAliasRetryCount;
+    /**
+     * The phone of the most recent successful login. Timeouts reported for any other alias are
+     * ignored.
+     */
+    private String latestAlias;
+
+    /**
+     * Starts alias registration for a new login. A message still waiting from an earlier login is
+     * dropped first, so it cannot put the earlier phone back, and the timeout count starts again.
+     */
+    private void registerAlias(String phone) {
+        aliasHandler.removeMessages(1001);
+        tagAliasRetryCount = 0;
+        latestAlias = phone;
+        aliasHandler.sendMessage(aliasHandler.obtainMessage(1001, phone));
+    }
+
     private final TagAliasCallback tagAliasCallback = new TagAliasCallback() {
 
         @Override
         public void gotResult(int responseCode, String alias, Set<String> tags) {
             // Code 0 only logs. Code 6002 schedules a retry with the same alias 60000 ms later
-            // unless this is the third timeout: counts 1 and 2 retry, and 3 stops. Every other
+            // unless this is the third timeout: counts 1 and 2 retry, and 3 stops. A 6002 for an
+            // alias that a later login has replaced is neither counted nor retried. Every other
             // code is logged as an error with no retry.
             switch (responseCode) {
                 case 0:
                     Log.i(TAG, "Set tag and alias success");
                     break;
                 case 6002:
+                    if (!TextUtils.equals(alias, latestAlias)) {
+                        Log.i(TAG, "Ignored alias timeout from an earlier login.");
+                        return;
+                    }
                     Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
                     tagAliasRetryCount++;
                     if (tagAliasRetryCount == 3) {
